When the system destroys and recreates a screen while a confirmation dialog is open, the restored dialog still shows its texts and buttons, but pressing a button only closes it. The callback is gone, so the user's choice is silently lost. A screen should be able to receive the answer of a restored dialog and tell which of its confirmations was answered. This should be opt-in: existing callers keep compiling and get the same values in the same order, each press is reported only once, and dismissing by touching outside still reports nothing.

The dialog reports the chosen button through `callback`, a function held by the instance. The constructor that takes a callback stores it, while the no-argument constructor stores `{}`. When Android restores a fragment after its activity is recreated, it uses the no-argument constructor and hands back the saved arguments. The restored dialog therefore has its texts and flags, because `onCreate` reads them from the arguments, but its callback is empty.

The consequence shows in the click listeners. Each one calls `dismiss()` and then the callback. Suppose the user opens a cancel-order confirmation, rotates the device and presses the positive button. Under the present lines the restored dialog closes and `callback.invoke(-1)` runs the empty lambda, so the order is not cancelled and nothing tells the user why. The negative button has the same problem with `DialogInterface.BUTTON_NEGATIVE`, although losing a refusal usually does less harm.

A lambda cannot go into the arguments in any sensible way, since it typically captures the very screen that is being destroyed. The restored dialog needs to find the new screen instead of remembering the old one. The fragment already knows its surroundings after restoration: `parentFragment` and `activity` point at the current objects. So I let a screen implement a small interface, `ResultHost`, and have the restored dialog look for it there.

The other obvious route is the fragment result API. It would work, but it depends on the fragment library being recent enough, which I would have to check, and it delivers a bundle under string keys rather than a typed button value. Simply dismissing a restored dialog in `onCreate` would also avoid the dead button, but it throws away a question the user is still looking at. The interface needs only the fragment accessors, so I prefer it.

One screen may open several confirmations, and a bare button value does not say which one was answered. The host method therefore receives a request key as well as the button. The key is a plain string, so it can live in the arguments bundle next to the texts and the visibility flags, and `onCreate` can read it back the same way. If it is missing, `getString` returns null, and I treat that as a dialog that has not opted in.

The way to supply the key needs care, because the cart activity already calls `newInstance` and other cart code calls the constructor with a callback. Adding a defaulted parameter after the callback would break callers that pass a trailing lambda, and adding one before it would break callers that pass the callback positionally as the fourth argument. A separate overload with the key placed before the callback avoids both problems. It builds the dialog through the four-argument `newInstance` and then puts the key into the arguments, so the two variants cannot drift apart.

I also need to tell an instance that was given a callback from one that was not. Comparing `callback` with an empty lambda is not reliable, so each constructor records the fact in `callbackSupplied`. The `callback` property itself keeps its name and type, because code that casts to this class may well read it. An instance that has a callback uses only that callback, even if a host is present. This keeps each press to a single report, which matters when the answer triggers something like cancelling an order.

Both listeners now go through one private function, `answer`. For an instance with a callback, the order stays as it is today: dismiss first, then invoke the callback. The positive value is now written as `DialogInterface.BUTTON_POSITIVE`, which equals the literal -1 used before, so receivers see no difference. For a restored dialog, I look up the host before calling `dismiss()`. Dismissal is normally asynchronous, but taking the reference first means that the lookup does not rely on that.

The lookup starts at the direct parent fragment, walks up through its ancestors and finally tries the activity. The nearest host wins, which suits a nested screen that owns its own confirmation. There is one trap for callers: a fragment is only the parent of the dialog if it shows it through its `childFragmentManager`. If it uses the manager it lives in itself, the search starts above it and never reaches it. I state this in the comment on the new overload, because the failure would otherwise be silent.

Take a dialog built with the request key "cancel_order". Before any recreation, pressing the positive button gives the callback -1, exactly as a dialog without a key does. After recreation, the present code has no key to keep and the press ends in `{}`. With the new lines, the key is read back and the host receives `onConfirmationResult("cancel_order", -1)`. Pressing the negative button in the same restored dialog gives the host "cancel_order" and -2.

Some cases deliberately stay as they are. A restored dialog without a key, or with a key but no host above it, closes without a report, as it does now; throwing there would turn a lost answer into a crash for callers that have not opted in. A touch outside the dialog still dismisses it without reporting, because neither listener runs. I extend the comment beside `setCanceledOnTouchOutside` so that it covers the host too, and the header comment needs the same kind of update, since a restored dialog is no longer always without a receiver.

A test should show a keyed dialog from an activity that implements the interface, recreate the activity, press each button and check for exactly one host call with the right key and value. A second test should press a button without recreation and check that only the callback runs. It is also worth covering a parent fragment and an activity that both implement the interface, where only the fragment should be called, and a restored dialog without a key, which should close without reporting or throwing.

@@ -4,6 +4,8 @@
  * arguments bundle. onCreate reads them back into fields, and onCreateView fills the inflated
  * layout from those fields, so onCreate must run first. The callback lives only in the instance,
  * so a dialog recreated through the no-argument constructor gets a callback that does nothing.
+ * Such a dialog reports to a ResultHost instead, if it was built with a request key and a parent
+ * fragment or the activity implements that interface. Otherwise the answer is lost.
  */
 package com.mobile.gro247.widget
 
@@ -23,7 +25,19 @@
 import com.mobile.gro247.ViewIds
 
 open class CustomUserConfirmationDialog : DialogFragment {
+    /**
+     * Implemented by a parent fragment or by the activity to receive the answer of a dialog that
+     * was recreated by the system and therefore lost its callback.
+     */
+    interface ResultHost {
+        fun onConfirmationResult(requestKey: String, which: Int)
+    }
+
     val callback: (Int?) -> Unit
+
+    // False after the no-argument constructor, whose callback does nothing.
+    private val callbackSupplied: Boolean
+    private var requestKey: String? = null
 
     /**
      * Assigned only in onCreate when arguments exist; without arguments, reading these in
@@ -54,14 +68,32 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Builds the same dialog with a request key that survives recreation. A fragment that is
+         * the ResultHost must show the dialog through its childFragmentManager to be found.
+         */
+        fun newInstance(
+            title: String,
+            positiveText: String,
+            negativeText: String,
+            requestKey: String,
+            callback: (Int?) -> Unit
+        ): CustomUserConfirmationDialog {
+            val f = newInstance(title, positiveText, negativeText, callback)
+            f.requireArguments().putString("requestkey", requestKey)
+            return f
+        }
     }
 
     constructor(callback: (Int?) -> Unit) : super() {
         this.callback = callback
+        this.callbackSupplied = true
     }
 
     constructor() : super() {
         this.callback = {}
+        this.callbackSupplied = false
     }
 
     final override fun onCreate(nullable: Bundle?) {
@@ -74,6 +106,7 @@
             // Missing keys default to true here and to empty strings for the texts.
             this.showpositive = requireArguments().getBoolean("showpositive", true)
             this.shownegative = requireArguments().getBoolean("shownegative", true)
+            this.requestKey = requireArguments().getString("requestkey")
         }
     }
 
@@ -94,15 +127,13 @@
         negative.text = negativeText
         negative.visibility = if (shownegative) View.VISIBLE else View.INVISIBLE
 
-        // The positive button reports -1 (BUTTON_POSITIVE) and the negative one BUTTON_NEGATIVE to
-        // the callback, each after dismissing.
+        // The positive button reports BUTTON_POSITIVE (-1) and the negative one BUTTON_NEGATIVE,
+        // each after dismissing.
         view.findViewById<Button>(ViewIds.positive_button).setOnClickListener {
-            dismiss()
-            callback.invoke(-1)
+            answer(DialogInterface.BUTTON_POSITIVE)
         }
         view.findViewById<Button>(ViewIds.negative_button).setOnClickListener {
-            dismiss()
-            callback(DialogInterface.BUTTON_NEGATIVE)
+            answer(DialogInterface.BUTTON_NEGATIVE)
         }
 
         // A transparent window background lets the layout's own background show instead of the
@@ -110,8 +141,38 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        // Touching outside dismisses the dialog without invoking the callback.
+        // Touching outside dismisses the dialog without reporting to the callback or a ResultHost.
         dialog?.setCanceledOnTouchOutside(true)
         return view
     }
+
+    /**
+     * Dismisses the dialog and reports the chosen button once: to the callback if this instance was
+     * given one, otherwise to the nearest ResultHost if a request key is present.
+     */
+    private fun answer(which: Int) {
+        // Looked up before dismissing, while the dialog is still attached.
+        val host = if (callbackSupplied) null else findResultHost()
+        dismiss()
+        if (callbackSupplied) {
+            callback.invoke(which)
+            return
+        }
+        val key = requestKey
+        if (host != null && key != null) {
+            host.onConfirmationResult(key, which)
+        }
+    }
+
+    // Asks the nearest parent fragment first and the activity last.
+    private fun findResultHost(): ResultHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResultHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ResultHost
+    }
 }
